The right button can show a "(N秒后)" countdown label, but the dialog never counts down by itself. The label is drawn once, the button stays clickable the whole time, and every caller has to run its own timer, call setCountDown again each second, and click the button at the end. Nothing stops that timer when the dialog is dismissed.

The dialog should run the countdown itself. It should either keep the right button locked until the count reaches zero, or click it automatically at zero. The countdown must end cleanly when the dialog goes away or the button is reconfigured.

Today setCountDown builds one spanned label: a grey, smaller "(seconds秒后) " prefix followed by the caller's text, set on tvBtnRight. Its own comment says that updating the count means calling it again each second. So the ticking, the unlocking and any automatic confirm all live outside the dialog. For example, setCountDown("确定", 3) shows "(3秒后) 确定" and nothing ever changes it. The button stays enabled, so the user can tap it at once, and the label keeps saying three seconds until someone rewrites it.

That is a gap in the dialog's own job. A countdown on a confirm button almost always means one of two things. Either the user must wait before confirming, for example to read a notice first. Or the dialog confirms by itself when time runs out. The presence of rightBtnPerformClick suggests the second case already matters, because it exists to trigger the right button from code. Each caller that wants either behaviour has to rebuild the same timer. It also has to remember to stop that timer when the dialog is dismissed, otherwise a later tick writes into a dead dialog or fires onConfirm after the user has cancelled.

I want a countdown that the dialog owns, with one entry point that takes the label, the number of seconds and whether to click automatically at zero. A shorter form defaults to the locking mode. In locking mode the right button is disabled while the count runs and is enabled with its plain label at zero. In auto mode the button stays enabled so the user can confirm early, and at zero the dialog calls rightBtnPerformClick. That goes through onClick exactly like a tap, so isRightDismiss and onConfirm behave as they do for a real press. I also want a public way to end a countdown early, and a way to ask whether one is running, because a caller that reacts to onCancel with setLeftNoDismiss may want to freeze the count.

For the timer I use a Handler on the main looper that posts one Runnable every second. I do not use CountDownTimer. Its tick timing around the final second is awkward to reason about, and with a plain Runnable I decrement an int and decide explicitly what happens at zero. The ticks touch tvBtnRight, so they must run on the main thread. Binding the Handler to Looper.getMainLooper() makes that hold even if the dialog object is built elsewhere. The work needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

I also considered changing setCountDown itself to start ticking. I reject that. It is public, callers that already drive their own timer call it repeatedly, and each call would then restart a second timer on top of theirs. setCountDown stays a one-shot label formatter. The new countdown reuses it for every tick so the look stays identical. Only the comment changes: it now says that repeated calls are for callers who run their own timer, and that the dialog can also run the count itself.

State is a small set of private fields: a flag saying a countdown is running, the seconds left, the plain label, and the auto-click choice. I use a separate boolean rather than a null label as the running marker, because a caller may legitimately pass a null or empty label. In that case the restore step must still run.

Stopping is the heart of the feature. stopCountDown removes any pending tick. If a countdown is running, it puts the plain label back on tvBtnRight and enables the button. In every case it clears the state. It never clicks, so ending early just unlocks. It only touches views when a countdown is actually running, which makes it safe to call from setValue before any countdown has started.

Five places call stopCountDown. The first is a new start, so two timers never interleave. The second is the tick that reaches zero, which stops first and only then performs the automatic click. By the time onClick runs, the countdown is already over, so the label is plain and the button is enabled. The third is onClick for the right button, before the dismiss check. An early tap in auto mode therefore cancels the pending automatic click. Without that, a dialog with isRightDismiss false would call onConfirm twice. The fourth is setValue, just before it writes btnRight. Otherwise a running tick would overwrite the new label one second later.

The fifth caller of stopCountDown is an onStop override; Dialog calls onStop when it is dismissed. A dismissed dialog then stops ticking and will not auto-confirm after the user has cancelled with the left button, or after the back key when cancelable. If the same dialog is shown again, the right button has its plain label and is enabled. It does not carry a stale "(2秒后)". onStop only runs after a show, and show runs onCreate, so tvBtnRight exists by then.

For the edge cases: zero or negative seconds just set the plain label and enable the button. There is no immediate automatic click, because clicking inside what looks like a setter, possibly before the dialog is even shown, would be surprising. Like the other view setters, the countdown needs the views from onCreate, so it must be started after show(). The publish flow already creates and shows the dialog before configuring it, so that order fits. The count starts at the moment of the call, not at first display. The tick ignores a post that outlives a stop by checking the running flag first. removeCallbacks should already prevent that, but the check costs nothing.

Example in locking mode: startCountDown("确定", 3) shows "(3秒后) 确定" with the button disabled. After one second it shows "(2秒后) 确定", after two seconds "(1秒后) 确定", and after three seconds plain "确定" with the button enabled. In auto mode with the default isRightDismiss true, the third second instead restores "确定" and performs the click, so the dialog dismisses and onConfirm runs once. If the user taps at second one, onClick stops the countdown, dismisses, and calls onConfirm once, and no later tick fires.

The class header and the comment on rightBtnPerformClick are updated too. The header gains a sentence on the self-running countdown. The rightBtnPerformClick comment notes that it also ends a running countdown, since it goes through onClick.

Tests should pin down several things. The label sequence and the disabled state while locked. Re-enabling at zero. Exactly one onConfirm in auto mode, both when the timer expires and when the user taps early with isRightDismiss false. No onConfirm after a left-button dismiss in the middle of a count. A plain, enabled right button after setValue is called during a countdown. Under Robolectric, advancing the main looper clock by one second per step should drive the ticks without real waiting.

@@ -4,12 +4,16 @@
  * show() or create(). setValue and the other setters that touch views therefore need that to have
  * happened first. Taps go through onClick, which may dismiss the dialog and then reports the left
  * button as onCancel and the right as onConfirm to the DialogClickListener.
+ * The right button can also run a countdown of its own that either keeps it locked until zero or
+ * clicks it at zero. The countdown ends whenever the dialog is dismissed.
  */
 package love.meaningful.impl.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -41,6 +45,22 @@
      * This stays false until a setValue call sets it; the four-argument setValue sets it to true.
      */
     public boolean isRightDismiss;
+
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+    /**
+     * True while a countdown started by startCountDown is running on the right button.
+     */
+    private boolean countingDown;
+    private int countDownLeft;
+    private CharSequence countDownLabel;
+    private boolean countDownAutoClick;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
 
 
     public MyDialog(Activity context) {
@@ -106,6 +126,8 @@
             tvBtnLeft.setOnClickListener(this);
         }
 
+        // A running countdown would overwrite the new label on its next tick, so it ends here.
+        stopCountDown();
         tvBtnRight.setText(btnRight);
         tvBtnRight.setOnClickListener(this);
         // isOutTouch controls both the back key and taps outside the dialog.
@@ -134,6 +156,8 @@
                 clickListener.onCancel();
             }
         } else if (id == R.id.tvBtnRight) {
+            // An early tap ends the countdown so no automatic click follows it.
+            stopCountDown();
             if (isRightDismiss) {
                 dismiss();
             }
@@ -163,7 +187,8 @@
     }
 
     public void rightBtnPerformClick() {
-        // Goes through onClick like a real tap, so it may dismiss and calls onConfirm().
+        // Goes through onClick like a real tap, so it may dismiss and calls onConfirm(). It also
+        // ends any running countdown.
         tvBtnRight.performClick();
     }
 
@@ -174,8 +199,8 @@
 
     public MyDialog setCountDown(CharSequence right, int seconds) {
         SpannableUtils su = new SpannableUtils();
-        // This only sets the label once, e.g. seconds=5 gives "(5秒后) " followed by right. Updating the
-        // count means calling again each second.
+        // This only sets the label once, e.g. seconds=5 gives "(5秒后) " followed by right. Callers
+        // running their own timer call it again each second; startCountDown does the ticking itself.
         su.append("(" + seconds + "秒后) ")
                 .setForegroundColor(ContextCompat.getColor(getContext(),
                         R.color.white_gray)).setFontSize(12, true);
@@ -183,6 +208,77 @@
         tvBtnRight.setText(su.create());
 
         return this;
+    }
+
+    /**
+     * Starts a countdown on the right button that keeps the button disabled until it reaches zero,
+     * then shows the plain label and enables the button.
+     */
+    public MyDialog startCountDown(CharSequence right, int seconds) {
+        return startCountDown(right, seconds, false);
+    }
+
+    /**
+     * Starts a countdown on the right button and updates its label every second. With autoClick
+     * false the button stays disabled until zero. With autoClick true the button stays enabled so
+     * the user can confirm early, and at zero it is clicked like a tap, which may dismiss and calls
+     * onConfirm(). A seconds value of zero or less shows the plain label at once without clicking.
+     * A new countdown replaces a running one. Like the other setters, this needs the views created.
+     */
+    public MyDialog startCountDown(CharSequence right, int seconds, boolean autoClick) {
+        stopCountDown();
+        if (seconds <= 0) {
+            tvBtnRight.setText(right);
+            tvBtnRight.setEnabled(true);
+            return this;
+        }
+        countingDown = true;
+        countDownLabel = right;
+        countDownLeft = seconds;
+        countDownAutoClick = autoClick;
+        tvBtnRight.setEnabled(autoClick);
+        setCountDown(right, seconds);
+        countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL_MS);
+        return this;
+    }
+
+    /**
+     * Ends a running countdown early. The right button gets its plain label back and is enabled,
+     * and no automatic click happens. Does nothing to the views if no countdown is running.
+     */
+    public MyDialog stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        if (countingDown) {
+            countingDown = false;
+            countDownLeft = 0;
+            tvBtnRight.setText(countDownLabel);
+            tvBtnRight.setEnabled(true);
+        }
+        countDownLabel = null;
+        countDownAutoClick = false;
+        return this;
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    private void onCountDownTick() {
+        if (!countingDown) {
+            return;
+        }
+        countDownLeft--;
+        if (countDownLeft > 0) {
+            setCountDown(countDownLabel, countDownLeft);
+            countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL_MS);
+            return;
+        }
+        // The countdown is over before the click, so onClick sees a plain, enabled button.
+        boolean autoClick = countDownAutoClick;
+        stopCountDown();
+        if (autoClick) {
+            rightBtnPerformClick();
+        }
     }
 
     /**
@@ -217,4 +313,12 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep ticking or click its right button later. If it is shown
+        // again, the right button has its plain label and is enabled.
+        stopCountDown();
+    }
 }
